The indicator drawer can only show pages running from left to right: page 0 takes the first slot, and the worm, scale and swap animations step to the right on every page but the last. In a pager that scrolls from right to left, the current dot therefore starts at the wrong end and moves against the swipe.

Let whoever uses the drawer ask for a right-to-left order, so that page 0 sits at the right end and every slide mode moves leftwards to the next page. Left to right must remain the default, and existing construction must keep working.

The direction of the indicator is not stated anywhere as a choice; it is implied by the arithmetic in each drawing style. `drawSliding`, `drawSwap`, `drawScale` and `drawWorm` all pass the current position straight to `IndicatorCoordinates.calculateCoordinate` as the index of a dot. Page 0 therefore always lands in the first slot, and a higher page lands further along the row.

The step to the next page is built in separately. `drawSwap` and `drawScale` add the slider gap and the normal width to the current coordinate, and `drawWorm` adds fractions of `dotWidth` to it. `drawSliding` is the exception, because it computes the coordinate of the target page and interpolates toward it. Remapping the index alone would fix `drawSliding` and leave the other three starting at the right dot but animating the wrong way.

So two facts have to depend on the direction: which slot belongs to a page, and the sign of the step to the next dot. I put the first in a small `pageCoordinate` helper, which uses `pageSize - 1 - page` as the slot when the order is reversed, and the second in `nextDotStep`, which returns the normal width plus the gap, negated in that case. The drawing styles then ask for a page and do not handle slots themselves.

The obvious alternative is to flip the whole canvas horizontally. That needs the exact width of the drawn row as the axis, and the only width computed in these lines is `getMaxWidth().toInt() + 6`. `getMaxWidth()` also serves here as the basis for a radius and for the center of the first dot, so it is probably the width of one slider and not of the row. Mirroring the page index needs no axis, and it keeps the 3 pixel shift to the right exactly as it is.

For the switch itself I prefer a mutable property, `rightToLeft`, to another constructor parameter. `IndicatorFactory` builds the drawer with `WormIndicatorDrawer(indicatorOptions)`, and that call stays valid with the same constructor and a default of `false`. A property also allows the direction to change on a live drawer. The drawer does not request a redraw, so the new value appears the next time something draws it, and the property's comment says so.

Take `drawSliding` with three pages, and assume the slots are at 4, 16 and 28, which is what a normal width of 8 and a gap of 4 would probably give. At position 0 and progress 0.5 the present code goes from 4 toward 16 and draws at 10, before the 3 pixel shift. With `rightToLeft` set, page 0 is at 28 and page 1 at 16, so the delta is -12 and the dot is drawn at 22, moving left. With the property off, the helper passes the same index as today and the result is still 10.

The wrap from the last page needs no special case in `drawSliding`. At position 2 the modulo still selects page 0, which is now at 28 while page 2 is at 4, so the delta is 24 and the dot travels back to the right. The existing comment says that the delta is negative, which holds only for the default order, so it has to be reworded.

`drawWorm` needs the most care, because its left and right edges play different roles. Today the right edge leads during the first half of the progress and the left edge catches up during the second half. In the reversed order the left edge has to lead. I therefore name the two distances `lead` and `trail`, using the same clamped expressions as now, and let the direction decide which edge each one moves. Simply negating `dotWidth` would break the clamps, since `coerceAtMost` and `coerceAtLeast` assume a positive distance.

With a normal width of 8, a gap of 4 and a start coordinate of 30, progress 0.25 gives a `lead` of 6 and a `trail` of 0. In the default order the rectangle runs from 29 to 43 once the radius of 4 and the 3 pixel shift are included, exactly as in the present code. Reversed, it runs from 23 to 37. At progress 0.75 `lead` is capped at 12 and `trail` is 6, so the reversed rectangle runs from 17 to 31: both edges have moved left and the length is 14 again.

`drawScale` has one more hidden assumption. On the last page it draws the incoming dot at `getMaxWidth() / 2f`, which is the center of the first slot and so of page 0 in the default order only. Reversed, it has to be the coordinate of page 0 after mirroring. I keep the literal expression for the default order instead of assuming that `calculateCoordinate` returns the identical value for index 0. `drawSwap` already asks for the coordinate of page 0 on the last page, so there the helper is enough.

One existing behavior is deliberately carried over. On the last page `drawWorm` does not wrap to page 0; it moves one `dotWidth` past the final dot. In the reversed order it does the same on the left side. Giving the worm a wraparound would change what the default order draws, and that is a separate decision from the direction.

The colors, radii and vertical positions do not depend on the direction, so they stay as they are. The row of inactive dots should need no change either, because mirroring only changes which page owns a slot and not where the slots are. In `drawSwap` and `drawScale` the gap and the width are now summed before they are added to the coordinate, which can at most change the rounding of the last float digit.

A test should pin down both directions with a recording canvas. For each slide mode it should check the current dot at progress 0 and the movement at 0.25 and 0.75, on a middle page and on the last page. The default order should match today's coordinates within a small float tolerance, and the reversed order should be its mirror image across the row. The worm deserves an explicit check that the left edge never exceeds the right edge. One more case should toggle the property between two draws and expect the second draw to use the new order.

@@ -3,7 +3,8 @@
  * current page is then drawn over it in the style set by the slide mode, moved by the current
  * position and slide progress. Positions come from IndicatorCoordinates, and sizes, colors and
  * progress come from getIndicatorOptions. All drawing is shifted 3 pixels right and down, and
- * getIndicatorWidth adds 6 to leave that margin on both sides.
+ * getIndicatorWidth adds 6 to leave that margin on both sides. Pages run from left to right unless
+ * rightToLeft is set, which mirrors the slot of each page and the direction of every slide mode.
  */
 package unnamed
 
@@ -16,6 +17,13 @@
      */
     private val rect = RectF()
 
+    /**
+     * Whether page 0 sits at the right end of the row and later pages follow to its left, for
+     * pagers that scroll from right to left. Off by default. The drawer does not request a redraw,
+     * so a new value shows on the next draw.
+     */
+    var rightToLeft: Boolean = false
+
     override fun draw(canvas: Canvas) {
         // With zero or one page nothing is drawn. The inactive dots are drawn first, so the
         // checked indicator paints on top of them.
@@ -27,17 +35,18 @@
 
     private fun drawSliding(canvas: Canvas) {
         val position: Int = getIndicatorOptions().getCurrentPosition()
-        val coordinateFrom = IndicatorCoordinates.calculateCoordinate(getIndicatorOptions(), getMaxWidth(), position)
-        // The modulo wraps the last page to page 0. With 3 pages at position 2 the target is index
-        // 0, so the delta is negative and the dot slides back to the first dot as progress rises.
-        val coordinateDelta = IndicatorCoordinates.calculateCoordinate(getIndicatorOptions(), getMaxWidth(), (position + 1) % getIndicatorOptions().getPageSize()) - coordinateFrom
+        val coordinateFrom = pageCoordinate(position)
+        // The modulo wraps the last page to page 0. With 3 pages at position 2 the target is page
+        // 0, so the dot slides back across the whole row as progress rises. The delta is negative
+        // then, or positive when rightToLeft is set, because page 0 is at the right end.
+        val coordinateDelta = pageCoordinate((position + 1) % getIndicatorOptions().getPageSize()) - coordinateFrom
         drawCircle(canvas, coordinateFrom +  coordinateDelta * getIndicatorOptions().getSlideProgress(), IndicatorCoordinates.getRadius(getMaxWidth()), getIndicatorOptions().getCheckedSliderWidth() / 2f)
     }
 
     private fun drawSwap(canvas: Canvas) {
         val position: Int = getIndicatorOptions().getCurrentPosition()
         val offset = getIndicatorOptions().getSlideProgress()
-        val fromCoordinate = IndicatorCoordinates.calculateCoordinate(getIndicatorOptions(), getMaxWidth(), position)
+        val fromCoordinate = pageCoordinate(position)
         val y = IndicatorCoordinates.getRadius(getMaxWidth())
         // The old dot is evaluated with the progress from the checked color toward the normal
         // color, and the new dot below with one minus the progress, so their colors swap.
@@ -45,11 +54,11 @@
         drawCircle(canvas, fromCoordinate, y, getIndicatorOptions().getNormalSliderWidth() / 2f)
         getPaint().color = getArgbEvaluator()?.evaluate(1 - offset, getIndicatorOptions().getCheckedColor(), getIndicatorOptions().getNormalColor()) as Int
         // On the last page the incoming dot is drawn at page 0's coordinate. Otherwise it sits one
-        // normal width plus one gap to the right.
+        // normal width plus one gap further in the page direction.
         var coordinate = if (position == getIndicatorOptions().getPageSize() - 1) {
-            IndicatorCoordinates.calculateCoordinate(getIndicatorOptions(), getMaxWidth(), 0)
+            pageCoordinate(0)
         } else {
-            fromCoordinate + getIndicatorOptions().getSliderGap() + getIndicatorOptions().getNormalSliderWidth()
+            fromCoordinate + nextDotStep()
         }
         drawCircle(canvas, coordinate, y, getIndicatorOptions().getCheckedSliderWidth() / 2f)
     }
@@ -70,7 +79,7 @@
     private fun drawScale(canvas: Canvas) {
         val position: Int = getIndicatorOptions().getCurrentPosition()
         val offset = getIndicatorOptions().getSlideProgress()
-        val coordinate: Float = IndicatorCoordinates.calculateCoordinate(getIndicatorOptions(), getMaxWidth(), position)
+        val coordinate: Float = pageCoordinate(position)
         val y: Float = IndicatorCoordinates.getRadius(getMaxWidth())
         if (offset < 1) {
             getPaint().color = getArgbEvaluator()?.evaluate(offset, getIndicatorOptions().getCheckedColor(), getIndicatorOptions().getNormalColor()) as Int
@@ -78,11 +87,14 @@
         }
         if (position == getIndicatorOptions().getPageSize() - 1) {
             getPaint().color = getArgbEvaluator()?.evaluate(offset, getIndicatorOptions().getNormalColor(), getIndicatorOptions().getCheckedColor()) as Int
-            drawCircle(canvas, getMaxWidth() / 2f, y, getMinWidth() / 2f + (getMaxWidth() / 2f - getMinWidth() / 2f) * offset)
+            // Page 0 is centered half the maximum width from the left, or in the last slot when
+            // rightToLeft is set.
+            val firstCoordinate: Float = if (rightToLeft) pageCoordinate(0) else getMaxWidth() / 2f
+            drawCircle(canvas, firstCoordinate, y, getMinWidth() / 2f + (getMaxWidth() / 2f - getMinWidth() / 2f) * offset)
         } else if (offset > 0) {
             getPaint().color = getArgbEvaluator()?.evaluate(offset, getIndicatorOptions().getNormalColor(), getIndicatorOptions().getCheckedColor()) as Int
-            val coordinate : Float = coordinate + getIndicatorOptions().getSliderGap() + getIndicatorOptions().getNormalSliderWidth()
-            drawCircle(canvas, coordinate as Float, y, (getIndicatorOptions().getNormalSliderWidth() / 2f + (getIndicatorOptions().getCheckedSliderWidth() / 2f - getIndicatorOptions().getNormalSliderWidth() / 2f) * offset))
+            val nextCoordinate: Float = coordinate + nextDotStep()
+            drawCircle(canvas, nextCoordinate, y, (getIndicatorOptions().getNormalSliderWidth() / 2f + (getIndicatorOptions().getCheckedSliderWidth() / 2f - getIndicatorOptions().getNormalSliderWidth() / 2f) * offset))
         }
     }
 
@@ -106,16 +118,18 @@
         val position = getIndicatorOptions().getCurrentPosition()
         // With a normal width of 8 and a gap of 4, dotWidth is 12 and radius is 4.
         val dotWidth = getIndicatorOptions().getNormalSliderWidth() + getIndicatorOptions().getSliderGap()
-        val coordinateStart = IndicatorCoordinates.calculateCoordinate(getIndicatorOptions(), getMaxWidth(), position)
-        // The right edge leads in the first half of the progress and the left edge follows in the
-        // second half. With dotWidth 12 at progress 0.25, the left edge stays at start and the
-        // right edge is start+6+4+3. At progress 0.75, the left edge is start+6 and the right edge
-        // is start+12+4+3.
-        val rectLeft = coordinateStart + (dotWidth * (offset - 0.5f) * 2).coerceAtLeast(0f)
-        val rectRight = coordinateStart + (offset * dotWidth * 2).coerceAtMost(dotWidth) + getIndicatorOptions().getNormalSliderWidth() / 2f + 3f
-        // The 3 pixel offsets on the left, top and bottom match the shift in drawCircle, so at
-        // progress 0 the rectangle covers the current dot exactly.
-        rect.set(rectLeft - radius + 3f, 3f, rectRight, radius * 2 + 3f)
+        val coordinateStart = pageCoordinate(position)
+        // One edge leads in the first half of the progress and the other follows in the second
+        // half. With dotWidth 12, lead is 6 and trail is 0 at progress 0.25, and lead is 12 and
+        // trail is 6 at progress 0.75.
+        val lead = (offset * dotWidth * 2).coerceAtMost(dotWidth)
+        val trail = (dotWidth * (offset - 0.5f) * 2).coerceAtLeast(0f)
+        // The right edge leads by default, and the left edge leads when rightToLeft is set.
+        val rectLeft = if (rightToLeft) coordinateStart - lead else coordinateStart + trail
+        val rectRight = if (rightToLeft) coordinateStart - trail else coordinateStart + lead
+        // The 3 pixel offsets on all sides match the shift in drawCircle, so at progress 0 the
+        // rectangle covers the current dot exactly.
+        rect.set(rectLeft - radius + 3f, 3f, rectRight + radius + 3f, radius * 2 + 3f)
         // corner radius is the full dot height
         canvas.drawRoundRect(rect, radius * 2, radius * 2, getPaint())
     }
@@ -129,6 +143,23 @@
     }
 
     /**
+     * The coordinate of the dot that belongs to a page. With rightToLeft set the slots are counted
+     * from the other end, so with 3 pages page 0 takes slot 2 and page 2 takes slot 0.
+     */
+    private fun pageCoordinate(page: Int): Float {
+        val slot = if (rightToLeft) getIndicatorOptions().getPageSize() - 1 - page else page
+        return IndicatorCoordinates.calculateCoordinate(getIndicatorOptions(), getMaxWidth(), slot)
+    }
+
+    /**
+     * The distance from one page's dot to the next page's dot, negative when rightToLeft is set.
+     */
+    private fun nextDotStep(): Float {
+        val step = getIndicatorOptions().getSliderGap() + getIndicatorOptions().getNormalSliderWidth()
+        return if (rightToLeft) -step else step
+    }
+
+    /**
      * Every circle is shifted 3 pixels right and down to stay inside the margin counted in
      * getIndicatorWidth.
      */
